Category rows cannot be built from the JSON the conference feed delivers. The insert hooks on the category object are empty, and nothing turns a category JSON object into an object. The object is also only partly editable: description has a column but no accessor, and categoryId and entityName are read-only. Callers who need to import or adjust categories must write raw column names into the data mapper themselves.

Wanted: a category can be filled from a feed JSON object or a JSON array, and every column can be read and written. The active flag should also be usable as a true/false value. Nothing new should be written to the database.

Today the category object is a thin view over one row of the Categorys table. Column names are public constants, and each accessor reads or writes through `getDataMapper()`. Only part of the table is covered. `getCategoryId` and `getEntityName` exist without setters. `Description` has a constant and nothing else, which the javadoc above `getCategoryId` admits. The JSON side is empty: `insertJSONObject` and `insertJSONArray` have no bodies, and `getAllQuery` returns null. Feed data describing categories has nowhere to go in this class, and code that wants to change a title or a description can only half do it.

The root cause is that the class was written for reading rows the DAO loads and little else. The DAO creates empty objects with `new QMCategoryObject(getDbContext())` and loads others by cursor, object id or numeric id. So creating a blank category is already supported and expected. It just cannot be filled in properly.

I want three things. First, full accessors: setters for `categoryId` and `entityName`, and a getter and setter for `description`. Second, a boolean view of `qmActive`, because it is stored as an int and callers otherwise compare against magic numbers. Third, a way to copy a feed JSON object into a category, plus a static helper that turns a JSON array into a list of unsaved categories built with the same constructor the DAO uses.

I am deliberately not filling in `insertJSONObject` and `insertJSONArray`. Their names and the comment at the top of the file say they are the hooks that store rows. The base class probably calls them from some import path, and I do not know what that path expects. If those hooks suddenly changed the state of the object they are called on, or pretended to insert, that would be a behaviour change for code I cannot vouch for. The header comment saying they store nothing stays true. The new reading methods are separate and clearly about in-memory objects: "read" for one object, "from array" for a list. I also leave `getAllQuery` alone. Building a `QMDatabaseQuery` would mean guessing at an API this file never uses.

For reading a JSON object I copy only keys that are present and not JSON null. A partial object, for example one carrying only a new title, then updates just that column and leaves the rest as loaded. That is the useful behaviour when the same method serves both a fresh object and one read from a cursor. The strings use `optString`, `sortOrder` uses `optInt`, and `qmActive` gets special handling.

Feeds commonly send a boolean for an active flag, while the table holds an int. So when the value from `opt(QmActive)` is a `Boolean`, I route it through the new `setActive(boolean)`, which stores 1 or 0. Anything else goes through `optInt`. The android `JSONObject.optInt` coerces numeric strings and returns 0 for values it cannot read, so "1" becomes 1 and "yes" becomes 0. That is an acceptable fallback for a flag, since 0 means inactive.

The two small private helpers, `hasValue` and `copyString`, keep the present-and-not-null rule in one place. The four string columns are then one line each instead of four near-identical if blocks. `copyString` writes with the raw column constant through `getDataMapper().setValue(key, String)`, the same call the setters already make. `sortOrder` and `qmActive` go through the typed setters so they are stored as ints exactly as `setSortOrder` and `setQmActive` store them today.

The array helper is static and takes the `QMDBContext`, because the object needs a context to be constructed and it has to build new objects. It iterates with `length()` and `optJSONObject(i)` and skips elements that are not objects, so a stray string or null in a feed array does not abort the whole batch. A null array yields an empty list rather than an exception, since callers will most likely pass `optJSONArray` results straight through. The returned list keeps the feed order. None of these objects are saved; the javadoc says so, leaving persistence to the DAO.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The org.json imports are already there. The javadoc above `getCategoryId` currently says these fields are getters only and that description has no accessor. Both statements become false, so I rewrite it. I also add a sentence to the header comment about reading feed JSON into unsaved objects. The existing sentence about the insert hooks storing nothing remains accurate.

Nothing existing changes for callers. The constructors, column constants, `getTitle`, `getCategoryId` and the int accessors all keep their signatures and results. The category helper that reads `cat.getTitle()` and `cat.getCategoryId()` therefore sees the same values, and the DAO's constructor calls compile unchanged. The generic adapter bound to `T extends QMCategoryObject` only gains methods.

Example one: the JSON `{"categoryId":"c1","entityName":"Attendee","title":"Speakers","sortOrder":2,"qmActive":true}`. Under the present lines there is no way to apply it, and passing it to `insertJSONObject` leaves every column untouched. Under the new lines, `readJSONObject` on a fresh category gives `getCategoryId()` "c1", `getEntityName()` "Attendee", `getTitle()` "Speakers", `getSortOrder()` 2, `getQmActive()` 1 and `isActive()` true.

Example two: the array `[{"title":"A","qmActive":0}, "junk", {"description":null,"sortOrder":"5"}]` passed to `fromJSONArray` gives a list of two categories. The first has title "A" and `isActive()` false. The second gets sortOrder 5 from the numeric string, while its description stays at whatever a new data mapper holds, because the key is JSON null.

One thing still to check is that a data mapper created by the plain context constructor accepts `setValue` before any row exists. The DAO's create path relies on the same constructor, so it probably does.

Tests should pin down that absent and null keys leave values unchanged, and that boolean and int forms of `qmActive` both end up as 1 or 0. They should also cover numeric-string sort orders, skipped non-object array elements, an empty list for a null array, and preserved order.

@@ -4,6 +4,8 @@
  * constructors forward to QMObject to build an empty object, read from a cursor, load by object id
  * or by numeric id, or wrap a given data mapper. The bulk-loading hooks are empty: getAllQuery
  * returns null and the JSON insert methods store nothing, so this class adds no rows itself.
+ * Feed JSON can be read into unsaved objects, one object or a whole array at a time, without
+ * touching the database.
  */
 package com.dralatix.conference.categories.model;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A category of a categorised component (ConferenceDB.Categorys). entityName tells which kind of
@@ -72,6 +77,28 @@
         super(dbContext, dataMapper);
     }
 
+    /**
+     * Builds one unsaved category per JSON object in the array, in array order. Elements that are
+     * not JSON objects are skipped and a null array gives an empty list. Nothing is written to the
+     * database.
+     */
+    public static List<QMCategoryObject> fromJSONArray(QMDBContext dbContext, JSONArray jsonArray) {
+        List<QMCategoryObject> categories = new ArrayList<QMCategoryObject>();
+        if (jsonArray == null) {
+            return categories;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            QMCategoryObject category = new QMCategoryObject(dbContext);
+            category.readJSONObject(json);
+            categories.add(category);
+        }
+        return categories;
+    }
+
     @Override
     public QMDatabaseQuery getAllQuery(String... params) {
         // Null: this class offers no query for all categories.
@@ -87,17 +114,24 @@
     }
 
     /**
-     * categoryId and entityName have getters only. Description has a column constant but no
-     * accessor here.
+     * String columns are read and written as strings through the data mapper.
      */
     public String getCategoryId() {
         return getDataMapper().getString(CategoryId);
     }
 
+    public void setCategoryId(String value) {
+        getDataMapper().setValue(CategoryId, value);
+    }
+
     public String getEntityName() {
         return getDataMapper().getString(EntityName);
     }
 
+    public void setEntityName(String value) {
+        getDataMapper().setValue(EntityName, value);
+    }
+
     /**
      * Sort order and the active flag are read and written as ints through the data mapper.
      */
@@ -117,6 +151,18 @@
         getDataMapper().setValue(QmActive, value);
     }
 
+    /**
+     * The active flag as a boolean: any non-zero qmActive counts as active, and setting it stores
+     * 1 or 0.
+     */
+    public boolean isActive() {
+        return getQmActive() != 0;
+    }
+
+    public void setActive(boolean active) {
+        setQmActive(active ? 1 : 0);
+    }
+
     public String getTitle() {
         return getDataMapper().getString(Title);
     }
@@ -125,4 +171,45 @@
         getDataMapper().setValue(Title, value);
     }
 
+    public String getDescription() {
+        return getDataMapper().getString(Description);
+    }
+
+    public void setDescription(String value) {
+        getDataMapper().setValue(Description, value);
+    }
+
+    /**
+     * Copies the category columns present in a feed JSON object into this object. Keys that are
+     * missing or JSON null leave the current value untouched. qmActive accepts either a number or
+     * a boolean. Nothing is written to the database.
+     */
+    public void readJSONObject(JSONObject json) {
+        copyString(json, CategoryId);
+        copyString(json, EntityName);
+        copyString(json, Title);
+        copyString(json, Description);
+        if (hasValue(json, SortOrder)) {
+            setSortOrder(json.optInt(SortOrder));
+        }
+        if (hasValue(json, QmActive)) {
+            Object active = json.opt(QmActive);
+            if (active instanceof Boolean) {
+                setActive((Boolean) active);
+            } else {
+                setQmActive(json.optInt(QmActive));
+            }
+        }
+    }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private void copyString(JSONObject json, String key) {
+        if (hasValue(json, key)) {
+            getDataMapper().setValue(key, json.optString(key));
+        }
+    }
+
 }
